The grid tag's rendering method has grown hard to follow, and the same logic is spelled out in several places. The "annotated and shown" test is repeated for the header and for the body. The row-id getter is looked up and invoked separately for the edit link and again for the delete link. The link cell markup is nearly identical for both actions, and each reflective call carries its own chain of catch blocks. Please simplify it so each of these appears once. The generated HTML, column order and exceptions must stay exactly as they are.

Today printComponent does everything inline. It takes the first element's class, calls getMethods, and sorts the whole array with a comparator that pushes annotated methods to the end in ascending ordem. It then walks that array twice, once for the header cells and once per row for the body cells. Both walks repeat the same test: isAnnotationPresent(ApucaranaGridColumn.class) and the annotation's show(). The header comment says this is what keeps header and cell counts in step. That invariant rests on two copies of one condition staying identical, which is fragile.

The action columns have the same problem. The edit cell builds a getter name from atributoId, with the first letter upper-cased and "get" in front, calls getMethod, invokes it, escapes the result, and wraps it in a td with a link and an image. The delete cell does every one of those steps again, character for character, except for excluirAction and excluirImg. Around both sits a five-way catch chain, and the cell invocation above it has its own three-way chain. Each of these only wraps the exception in a RuntimeException.

The cause is that nothing was ever factored out. The list of columns is implicit in "sorted array plus filter". The id lookup is not a value in the row. It is an expression copied into two string concatenations.

My plan is to make the column list explicit. A small static helper walks getMethods, keeps only methods that carry ApucaranaGridColumn with show() true, and sorts that list by ordem. The header and body loops then iterate over the same List, so the matching counts follow by construction rather than by keeping two conditions identical. The header comment is reworded to say that.

Someone might worry that filtering before sorting changes the column order. It does not. Arrays.sort on objects is stable, and so is Collections.sort. In the present comparator every annotated method ranks after every unannotated one, and annotated pairs compare by ordem difference. After the sort the annotated methods sit at the end in ascending ordem, with ties in their getMethods order. Hidden columns only interleave among them and are dropped by the filter. Filtering first keeps visible columns in getMethods order, and a stable sort by the same ordem difference then yields the same sequence. I keep the subtraction rather than switching to another comparison, so even extreme ordem values compare as they do now. The unannotated branches of the old comparator become unnecessary, because the list holds only annotated methods.

For the reflection noise I add an invoke helper. It calls the getter with no arguments and converts IllegalArgumentException, IllegalAccessException and InvocationTargetException into RuntimeException, as the inline catches do now. A separate getIdMethod helper builds the getter name from atributoId and wraps SecurityException and NoSuchMethodException the same way. A null atributoId or an empty one still fails where it does today. The concatenation still throws a NullPointerException, and charAt(0) still throws StringIndexOutOfBoundsException. Neither is caught, just as before, so the field's comment stays accurate.

The link cells go through an appendActionCell helper that takes the buffer, the column parity, the action, the escaped id and the image. The td class comes from a tiny columnClass helper, which the body cells share. The parity toggles stay in printComponent as plain negations. parColuna is a local that deliberately runs on across rows, and pushing it into a helper would mean a field or a holder object, which is more machinery than it saves. The `par ? false : true` form becomes `!par` for the same reason: it is shorter and means the same.

The one thing that is not purely mechanical is the id. I considered keeping two lookups to mirror the present code exactly. But the whole point is to read the id once per row and hand it to both cells. So the row now computes the escaped id once, and only when at least one action is non-empty. With no actions set, atributoId is still never touched, and the existing test that sets "codigo" is unaffected either way. With only one action set, the getter runs once per row, as before. With both actions set, it now runs once per row instead of twice. A caller would notice this only through a getter with side effects, and I accept it as the intended simplification.

The failure behaviour barely changes. If the id getter is missing or throws, a RuntimeException still surfaces before the edit cell is appended, just as it does now. The buffer is discarded in either case, because doEndTag turns the exception into a JspException and writes nothing. The exception types and their causes stay the same.

Take an example. An element class has getCodigo with ordem 1, getNome with ordem 2, and a getSenha with ordem 0 marked show false. editarAction is "editar.do?id=" and excluirAction is "excluir.do?id=". Under the present lines, the sorted array ends with getSenha, getCodigo, getNome. The filter drops getSenha, so the header holds codigo's title, then nome's title, then the two labels. For an element with codigo 7, the cells get colunaimpar, colunapar, colunaimpar, colunapar, and the links are editar.do?id=7 and excluir.do?id=7. The column list under the new lines is getCodigo, getNome. The header is identical, the four cells carry the same classes and the same hrefs, and the second row again starts on colunaimpar because four cells flip parity an even number of times. With three cells per row, the second row would start on colunapar, exactly as the existing comment describes. That comment stays where it is.

A second case: a class without the ApucaranaGrid annotation, or an empty collection. That path is not touched. The output is still just the empty table element, because the column helper is only reached inside the annotation check.

I also keep the rows' markup exactly as generated now, including the missing closing tr. Changing it would alter output, and this is meant to be a pure refactor. The imports change to match: Arrays goes away, and ArrayList, Collections and List come in.

A test should pin down the header order and the cell class sequence for a class whose getters have shuffled ordem values and a hidden column. It should check that both hrefs carry the escaped id, including an id containing a quote or an ampersand. It should also check that with no actions set and an empty atributoId, rendering still succeeds.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -71,36 +73,11 @@
 			if ( obj.getClass().isAnnotationPresent(ApucaranaGrid.class) ){
 				html.append("<tr>");
 				ApucaranaGrid grid = obj.getClass().getAnnotation(ApucaranaGrid.class);
-				Method[] methods = obj.getClass().getMethods();
+				List<Method> columns = getVisibleColumns(obj.getClass());
 				
-				// annotated methods are ordered by their "ordem" value
-				Arrays.sort(methods, new Comparator<Method>() {						
-					@Override
-					public int compare(Method method1, Method method2) {
-						// Two annotated getters compare by ordem difference, so ordem 1 comes
-						// before ordem 2. An annotated method ranks after an unannotated one, so
-						// the columns end up together at the end of the array in ascending order.
-						// Ties keep their order from getMethods, which is unspecified.
-						if(method1.isAnnotationPresent(ApucaranaGridColumn.class) && method2.isAnnotationPresent(ApucaranaGridColumn.class)){
-							ApucaranaGridColumn column1 = method1.getAnnotation(ApucaranaGridColumn.class);
-							ApucaranaGridColumn column2 = method2.getAnnotation(ApucaranaGridColumn.class);
-							return column1.ordem() - column2.ordem();
-						}
-						if(method1.isAnnotationPresent(ApucaranaGridColumn.class)){
-							return 1;
-						}else if(method2.isAnnotationPresent(ApucaranaGridColumn.class)){
-							return -1;
-						}
-						return 0;
-					}
-				});
-				
-				// Uses the same show filter as the body loop, so header and cell counts match.
-				for ( Method method : methods ) {
-					if ( method.isAnnotationPresent(ApucaranaGridColumn.class) && method.getAnnotation(ApucaranaGridColumn.class).show()) {
-						ApucaranaGridColumn column = method.getAnnotation(ApucaranaGridColumn.class);
-						html.append("<th>" + column.titulo() + "</th>");
-					}
+				// Header and body walk the same column list, so header and cell counts match.
+				for ( Method method : columns ) {
+					html.append("<th>" + method.getAnnotation(ApucaranaGridColumn.class).titulo() + "</th>");
 				}
 				// Action headers follow the same non-empty test as the action cells below.
 				if ( !grid.editarAction().equals("") ) {
@@ -119,47 +96,30 @@
 				// par.
 				boolean parColuna = true;				
 				for(Iterator iterator = dataList.iterator(); iterator.hasNext();) {					
-					par = par ? false : true;
+					par = !par;
 					html.append("<tr class='" + (par ? "linhapar" : "linhaimpar") + "'>");
 					Object object = iterator.next();
-					for ( Method method : methods ) {
-						if ( method.isAnnotationPresent(ApucaranaGridColumn.class) && method.getAnnotation(ApucaranaGridColumn.class).show()) {
-							try {
-								parColuna = parColuna ? false : true;
-								// The getter is invoked with no arguments; a null result is
-								// written as the text "null".
-								html.append("<td class='" + (parColuna ? "colunapar" : "colunaimpar")+ " coluna'>" + escapeHtml(method.invoke(object)) + "</td>");
-							} catch (IllegalArgumentException e) {
-								throw new RuntimeException(e);
-							} catch (IllegalAccessException e) {
-								throw new RuntimeException(e);
-							} catch (InvocationTargetException e) {
-								throw new RuntimeException(e);
-							}
+					for ( Method method : columns ) {
+						parColuna = !parColuna;
+						// The getter is invoked with no arguments; a null result is
+						// written as the text "null".
+						html.append("<td class='" + columnClass(parColuna) + " coluna'>" + escapeHtml(invoke(method, object)) + "</td>");
+					}
+					boolean editar = !grid.editarAction().equals("");
+					boolean excluir = !grid.excluirAction().equals("");
+					if ( editar || excluir ) {
+						// The getter name is built from atributoId, so "id" becomes getId. It is
+						// read once per row and its escaped result is appended straight after each
+						// action: an action of "editar.do?id=" and an id of 7 give href editar.do?id=7.
+						String id = escapeHtml(invoke(getIdMethod(object.getClass()), object));
+						if ( editar ) {
+							parColuna = !parColuna;
+							appendActionCell(html, parColuna, grid.editarAction(), id, grid.editarImg());
 						}
-					}
-					try {
-						if ( !grid.editarAction().equals("") ) {						
-							parColuna = parColuna ? false : true;
-							// The getter name is built from atributoId, so "id" becomes getId. Its
-							// escaped result is appended straight after editarAction: an action of
-							// "editar.do?id=" and an id of 7 give href editar.do?id=7.
-							html.append("<td align='center' class='" + (parColuna ? "colunapar" : "colunaimpar") + "'><a href='" + grid.editarAction() + escapeHtml(object.getClass().getMethod("get" + (getAtributoId().charAt(0) + "").toUpperCase() +  getAtributoId().substring(1) ).invoke( object )) + "'><img src='" + grid.editarImg() +  "'/></a></td>");
+						if ( excluir ) {
+							parColuna = !parColuna;
+							appendActionCell(html, parColuna, grid.excluirAction(), id, grid.excluirImg());
 						}
-						if ( !grid.excluirAction().equals("") ) {
-							parColuna = parColuna ? false : true;	
-							html.append("<td align='center' class='" + (parColuna ? "colunapar" : "colunaimpar") + "'><a href='" + grid.excluirAction() + escapeHtml(object.getClass().getMethod("get" + (getAtributoId().charAt(0) + "").toUpperCase() +  getAtributoId().substring(1) ).invoke( object )) + "'><img src='" + grid.excluirImg() + "'/></a></td>");
-						}
-					} catch (SecurityException e) {
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalArgumentException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
 					}
 				}
 			}
@@ -167,6 +127,66 @@
 		html.append("</table>");
 		return html.toString();
 	}	
+
+	/**
+	 * Public getters annotated with ApucaranaGridColumn whose show is true, sorted by ordem
+	 * difference, so ordem 1 comes before ordem 2. The sort is stable, so ties keep their order
+	 * from getMethods, which is unspecified.
+	 */
+	private static List<Method> getVisibleColumns(Class<?> type) {
+		List<Method> columns = new ArrayList<Method>();
+		for ( Method method : type.getMethods() ) {
+			if ( method.isAnnotationPresent(ApucaranaGridColumn.class) && method.getAnnotation(ApucaranaGridColumn.class).show()) {
+				columns.add(method);
+			}
+		}
+		Collections.sort(columns, new Comparator<Method>() {
+			@Override
+			public int compare(Method method1, Method method2) {
+				return method1.getAnnotation(ApucaranaGridColumn.class).ordem() - method2.getAnnotation(ApucaranaGridColumn.class).ordem();
+			}
+		});
+		return columns;
+	}
+
+	/**
+	 * The getter named by atributoId: "codigo" becomes getCodigo().
+	 */
+	private Method getIdMethod(Class<?> type) {
+		try {
+			return type.getMethod("get" + (getAtributoId().charAt(0) + "").toUpperCase() + getAtributoId().substring(1));
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Invokes a getter with no arguments, wrapping reflection failures in a RuntimeException.
+	 */
+	private static Object invoke(Method method, Object target) {
+		try {
+			return method.invoke(target);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String columnClass(boolean parColuna) {
+		return parColuna ? "colunapar" : "colunaimpar";
+	}
+
+	/**
+	 * Writes one action cell whose link is the action followed by the already escaped id.
+	 */
+	private static void appendActionCell(StringBuffer html, boolean parColuna, String action, String id, String img) {
+		html.append("<td align='center' class='" + columnClass(parColuna) + "'><a href='" + action + id + "'><img src='" + img + "'/></a></td>");
+	}
 
 	/**
 	 * Replaces the five HTML-significant characters with entities, so the text fits in element
